A bundle's certificate list is fixed once the object exists. To attach, swap or drop certificates, a caller must rebuild the bundle through the public constructors. Those take the signature only as bytes, so any pad bits of a parsed signature are lost.

Let callers derive a bundle from an existing one with its certificates replaced, extended at the end, or removed. The algorithm and exact signature bits must carry over, and the source bundle must stay unchanged. Extending by nothing must not make an empty list appear; replacing with an empty array keeps an empty list, as construction does today.

The bundle has three final fields: a signature algorithm, a certificate list that may be null, and a signature held as a d. Nothing on the class lets a caller get from one bundle to another that differs only in its certificates. The certificates sit beside the signature as a separate optional part, so changing which ones travel with it is a natural thing to want, for instance attaching a chain to a bundle that arrived without one, or trimming it to save space.

What a caller can do today is take the parts out and feed them to a public constructor. That route has a flaw that is easy to miss. Both public constructors accept the signature as a byte array and wrap a clone of it with the one-argument form of u1, so there is nowhere to state a pad bit count. The getter, by contrast, is careful about this: its comment says it builds the returned object from the stored bytes and pad bits. The information is available on the way out and has no way back in.

A concrete case makes this plain. Take a parsed bundle whose signature is the two bytes A5 F0 with four pad bits, which is twelve significant bits. Passing those bytes to the constructor with a certificate array yields a signature of A5 F0 with zero pad bits, which is sixteen bits. The leading octet of the bit string content goes from 04 to 00, so the encoded signature differs although the caller only meant to touch the certificates. Most signature schemes produce whole bytes, so this rarely bites, but a container should not alter the value it contains.

I considered simply offering another public constructor that takes a d. That would close the pad bit gap, yet every caller would still have to unpack the bundle, merge arrays by hand and handle the null that stands for no certificates. The operations belong on the bundle itself, because it already knows how absence is represented. So I want three methods: withCertificates, withAddedCertificates and withoutCertificates, each returning a bundle and leaving the receiver alone.

Returning a new object rather than changing the list in place follows from the final fields. A setter would mean dropping final from certificates, and anyone sharing a bundle could then see its encoding shift underneath them. Deriving a new one keeps the present guarantee and costs only a small object.

All three need a way to construct from parts that are already in their stored form. I introduce a private constructor taking a b, an f0 that may be null, and a d, and let the two public constructors delegate to it. The public signatures stay as they are, and so does what they compute: the first passes null for the list, the second passes new j2(certificates), and both pass a u1 over a cloned byte array. Arguments are evaluated left to right, so the list is still built before the signature is cloned, and a bad argument fails in the same order as now.

Overload resolution deserves a moment, since the private constructor and the second public one both have three parameters. The third parameter separates them: one wants a byte array and the other a d, and neither converts to the other. A null in the middle is therefore unambiguous inside the class as long as the third argument has a definite type, which it does in every call I make. Outside the class the private one is not accessible, so existing calls resolve as before.

For withCertificates I keep the convention the constructor already documents: even an empty array yields a non-null list, so the tagged element is still emitted. It would be tempting to treat an empty array as a request for no certificates, but then the same array would mean one thing at construction and another here. A caller who wants the element gone has withoutCertificates, which states the intent directly.

For withAddedCertificates the empty array means something different, namely that there is nothing to append. Returning the receiver is the right answer there. If the method went ahead on a bundle whose list is null, it would create an empty list and the encoding would gain a tagged element that nobody asked for. When the list is null and the array is not empty, appending is the same as replacing, so it hands over to withCertificates.

In the general case it fills a vector with the stored elements first and the extra ones after them. With two stored certificates and one extra, the vector is created with capacity three and the resulting list holds the first, the second and then the new one. I copy the stored elements directly from the f0 instead of going through getCertificates, because there is no reason to convert each entry to an o just to put it back. Order matters to anyone who treats the list as a chain, so the documentation says where the additions land.

I do not look for duplicates. Appending a certificate that is already present gives a list with it twice, which is also what a caller gets today by passing such an array to the constructor. Deciding when two certificates count as equal is a policy question, and quietly dropping entries would make the resulting size hard to predict.

The derived bundle shares the signature object with its source rather than cloning it. That is what preserves the pad bits without any special handling: in the earlier example the twelve-bit signature stays twelve bits because it is the same object. The getter returns a fresh object, so the field is not handed out there. The algorithm object is shared too, just as the public constructors store the one they are given. The library's bit string is probably never modified in place, and that is worth confirming before relying on it.

Some comments need to follow. The opening description says a bundle is built either through getInstance or through the public constructors, which stops being the whole story. The note on the certificates field names getCertificates and toASN1Primitive as the two places that test for null, and there will be two more. The class documentation should also say that instances do not change, since the new methods depend on it.

Tests should pin the pad bits first: parse a signature with four pad bits, replace, extend and strip the certificates, and check that bytes and pad count match the source each time. Then the list itself: order after appending, an empty append on a bundle with and without certificates, an empty replacement still giving a zero-length array, and getCertificates returning null after stripping. Each case should also encode the source bundle before and after, to show it is untouched, and parse the derived encoding back to confirm that it round-trips.

@@ -1,6 +1,7 @@
 /*
- * Models a signature algorithm, an optional certificate list and a signature. It is built either
- * from parsed input through getInstance or from given parts through the public constructors.
+ * Models a signature algorithm, an optional certificate list and a signature. It is built from
+ * parsed input through getInstance, from given parts through the public constructors, or from
+ * another bundle through the with... methods, which change only the certificate list.
  * toASN1Primitive writes the parts back in the same order as the parser reads them, adding the
  * certificates under tag 0 only when present, so parsing and encoding mirror each other.
  */
@@ -21,13 +22,18 @@
 
 /**
  * Signature algorithm, optional certificates and signature bits.
+ * <p>
+ * A bundle does not change once built. The certificates can be replaced, extended or removed
+ * by deriving a new bundle, which keeps the algorithm and the exact signature bits.
+ * </p>
  */
 public class SignedCertificateBundle extends w
 {
     private final b signatureAlgorithm;
 
     /**
-     * Null means no certificates; getCertificates and toASN1Primitive both test for it.
+     * Null means no certificates; getCertificates, withAddedCertificates, withoutCertificates
+     * and toASN1Primitive all test for it.
      */
     private final f0         certificates;
     private final d signature;
@@ -63,9 +69,7 @@
         b	signatureAlgorithm,
         byte[]			 signature)
     {
-        this.signatureAlgorithm = signatureAlgorithm;
-        this.certificates = null;
-        this.signature = new u1(a.clone(signature));
+        this(signatureAlgorithm, null, new u1(a.clone(signature)));
     }
 
     public SignedCertificateBundle(
@@ -73,10 +77,23 @@
         o[] certificates,
         byte[]			 signature)
     {
+        // Even an empty array yields a non-null list, so encoding still emits the tagged element.
+        this(signatureAlgorithm, new j2(certificates), new u1(a.clone(signature)));
+    }
+
+    /**
+     * Takes the parts in the form they are stored in, so pad bits of the signature survive.
+     *
+     * @param certificates the certificate list, or null for none.
+     */
+    private SignedCertificateBundle(
+        b signatureAlgorithm,
+        f0 certificates,
+        d signature)
+    {
         this.signatureAlgorithm = signatureAlgorithm;
-        // Even an empty array yields a non-null list, so encoding still emits the tagged element.
-        this.certificates = new j2(certificates);
-        this.signature = new u1(a.clone(signature));
+        this.certificates = certificates;
+        this.signature = signature;
     }
 
     public static SignedCertificateBundle getInstance(
@@ -110,6 +127,69 @@
             result[i] = o.getInstance(certificates.getObjectAt(i));
         }
         return result;
+    }
+
+    /**
+     * Derives a bundle holding the given certificates in place of the present ones.
+     * As with the constructor, an empty array gives an empty list, not an absent one.
+     *
+     * @param certificates the certificates of the new bundle.
+     * @return a new bundle with the same algorithm and signature bits.
+     */
+    public SignedCertificateBundle withCertificates(
+        o[] certificates)
+    {
+        return new SignedCertificateBundle(signatureAlgorithm, new j2(certificates), signature);
+    }
+
+    /**
+     * Derives a bundle holding the present certificates followed by the given ones.
+     *
+     * @param additional the certificates to append, in order.
+     * @return a new bundle, or this one if there is nothing to append.
+     */
+    public SignedCertificateBundle withAddedCertificates(
+        o[] additional)
+    {
+        // Without this test a bundle with no certificates would gain an empty tagged list.
+        if (additional.length == 0)
+        {
+            return this;
+        }
+
+        if (certificates == null)
+        {
+            return withCertificates(additional);
+        }
+
+        i v = new i(certificates.size() + additional.length);
+
+        for (int i = 0; i != certificates.size(); i++)
+        {
+            v.add(certificates.getObjectAt(i));
+        }
+
+        for (int i = 0; i != additional.length; i++)
+        {
+            v.add(additional[i]);
+        }
+
+        return new SignedCertificateBundle(signatureAlgorithm, new j2(v), signature);
+    }
+
+    /**
+     * Derives a bundle with no certificate list at all.
+     *
+     * @return a new bundle, or this one if it has no list.
+     */
+    public SignedCertificateBundle withoutCertificates()
+    {
+        if (certificates == null)
+        {
+            return this;
+        }
+
+        return new SignedCertificateBundle(signatureAlgorithm, null, signature);
     }
 
     public d getSignature()
